The registration tests only show the "already registered" refusal for a phone the stub server knows from the start. Nothing shows that a phone registered through the app is then refused when registration starts again. A test should cover that round trip.

Today the refusal "该手机号已注册" is only exercised in phoneAgreementCodeAndFieldsAreChecked, with 13800000000. That number is presumably registered in the stub server's initial state. The first test registers 13900000009 and logs in with it, but never goes back to the phone screen. So nothing ties a freshly created user row to the phone screen's check. A registration that stores the row somewhere the check never consults would pass every current test.

I want a third test that registers 13900000009 through the three screens, the same way the first test does. It then opens RegistOneActivity again, enters that number, checks the agreement and presses title_right. I would rather not extend the first test, because it is about the login that follows registration. I also don't want to bend the second test, which walks refusals in order on a server where 13900000009 does not exist. A separate test keeps each one readable and leaves the existing checks untouched. The header comment lists what each test does, so it has to mention the third.

One detail matters after the first registration. The latest toast is "注册成功", so waiting for "该手机号已注册" really waits for the new answer and not a leftover toast. For the second attempt I set regist_phone directly and click, instead of going through AccountScreens.sendCode. That helper probably expects to follow into SetyzmActivity, and here no screen should start. The assertions mirror the existing refusal check: the screen is not finishing and getNextStartedActivity is null.

Here is what the test separates. 13800000000 is refused today and will be tomorrow. For 13900000009, the first test currently registers it and then logs in, and nothing asks the phone screen about it again. Under the new test, the second pass on the phone screen must show "该手机号已注册" and stay put, with no SetyzmActivity started.

@@ -2,7 +2,8 @@
  * Robolectric tests cover registration against StubServer: the phone and agreement screen, the SMS
  * code screen, and the final screen with name, ID number and password. The first test registers
  * from the login screen and then logs in with the new account. The second walks each refusal in
- * order and checks that nothing is stored. The codes to type come from StubServer's smsCodes,
+ * order and checks that nothing is stored. The third registers a phone and then shows that the
+ * same phone is refused when registration starts again. The codes to type come from StubServer's smsCodes,
  * keyed by phone number.
  */
 package cn.zallelio.qdmedical160.activity;
@@ -110,4 +111,27 @@
 		assertNull(StubServer.state().user("13900000009"));
 		assertFalse(finish.isFinishing());
 	}
+
+	@Test
+	public void phoneJustRegisteredIsRefusedNextTime() {
+		RegistOneActivity one = TestApp.open(RegistOneActivity.class);
+		((CheckBox) one.findViewById(R.id.regist_agreement)).setChecked(true);
+		SetyzmActivity yzm = AccountScreens.sendCode(one, "13900000009");
+		AccountScreens.typeCode(yzm, StubServer.state().smsCodes.get("13900000009"));
+		RegistFinishActivity finish = TestApp.follow(yzm, RegistFinishActivity.class);
+		((EditText) finish.findViewById(R.id.regist_truename)).setText("新用户");
+		((EditText) finish.findViewById(R.id.regist_src)).setText("440301199202021111");
+		((EditText) finish.findViewById(R.id.regist_pwd)).setText("abc123");
+		TestApp.click(finish.findViewById(R.id.title_right));
+		TestApp.waitUntil(finish::isFinishing);
+
+		// The phone now has a user row, so the phone screen refuses it like any registered number.
+		RegistOneActivity again = TestApp.open(RegistOneActivity.class);
+		((EditText) again.findViewById(R.id.regist_phone)).setText("13900000009");
+		((CheckBox) again.findViewById(R.id.regist_agreement)).setChecked(true);
+		TestApp.click(again.findViewById(R.id.title_right));
+		TestApp.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
 }
